Marker icons for the map can only be produced at whatever size the drawable resource happens to have. A screen that wants a larger or smaller pin needs another copy of the artwork, and a drawable with no size of its own cannot be turned into an icon at all. Let activities and fragments, including through IntentBitmapUtils, optionally ask for an icon size in dp. The longer side should get that size with the proportions kept, and a drawable without its own size should fill a square. Reject sizes below 1. Calls that give no size must behave as they do now.

The rasterizing code ties the size of a marker icon to the artwork. Both versions of getBitmapDescriptor pass intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap, then set the drawable's bounds to the canvas, so the descriptor always comes out at the resource's own pixel size. The caller has nothing to adjust. RestaurantMapFragment already loads three pins through IntentBitmapUtils, for active, inactive and closed places, and if it wanted the active one to stand out by size, the only way today would be a second drawable with the same picture and other dimensions.

The same coupling has a harder limit. A drawable with no intrinsic size reports -1, and as the comment above the bitmap creation says, createBitmap throws. That is reasonable while the drawable is the only source of a size, since there is nothing sensible to guess. Once the caller can state one, there is an obvious answer, so the two gaps are really one: the code needs a way to receive a size.

I take the size in dp, because a marker should look about equally large on screens of different density, and raw pixels would push the same conversion into each caller. Intrinsic sizes are already pixels, so the request has to be multiplied by the display density before it is compared with them. A single number is enough. It sets the longer side, and the other side follows from the artwork. Taking a width and a height separately would let a caller squash a pin by accident, and then I would need a rule for which of the two wins.

The activity and fragment bodies are the same steps apart from where the context comes from. Adding the sizing arithmetic to both would double the part most likely to be got wrong, so I move the work into one private function that takes a Context and let both extensions call it. The fragment version still returns null when it has no context, before anything else happens. The wrap and mutate step below Lollipop stays where it is in the shared body, and since both copies have it today, neither caller loses or gains it.

I also considered scaling the finished bitmap instead. That would still fail for a drawable without an intrinsic size, because the first bitmap could never be created, and it would blur vector artwork that can be drawn sharply at any size. Choosing the bitmap dimensions first and letting setBounds stretch the drawable to the canvas uses the mechanism that is already there, so the drawing steps themselves need no change.

Take a pin with an intrinsic size of 72 by 96 pixels on a screen with density 2. Today it always gives a 72 by 96 bitmap. Under the new lines a call without a size gives the same 72 by 96, while a request for 32 dp becomes 64 pixels for the longer side, the scale is 64 / 96, and the bitmap is 48 by 64. For a plain colour drawable, which reports -1 by -1, today's code throws. With the same 32 dp request it now yields a 64 by 64 square, and without a request it still throws exactly as before, since the -1 values go through untouched.

Rounding needs care at one end. A drawable of 200 by 1 pixels fitted to a longest side of 20 has a short side of 0.1, which rounds to 0, and createBitmap rejects 0. I hold each scaled side to at least 1 pixel. A requested size of zero or less has no useful meaning, so it is refused with an IllegalArgumentException whose text names the value, before the resource is loaded. A fragment without a context still gets null even for such a size, because the context check comes first, and I am content with that order.

Compatibility rests on the new parameter being last and defaulting to null. The three existing calls in RestaurantMapFragment pass only the fragment and the resource, so they compile as they stand and get the intrinsic size as now. The forwarder on IntentBitmapUtils needs the same parameter, otherwise the fragment that uses it could not reach the feature. A Java caller would not see the default and would have to pass the argument; the callers I know of are Kotlin, but this is still worth a quick check.

Two comments would turn false or incomplete: the one at the top that says the drawable is drawn at its intrinsic size, and the one on the bitmap line that speaks of the size as fixed. Both have to describe the choice. How the map SDK treats a descriptor's bitmap afterwards is probably unaffected, since it still receives an ARGB_8888 bitmap through BitmapDescriptorFactory.fromBitmap and only the dimensions differ.

The tests should pin down dimensions. I would check that no size leaves 72 by 96 alone, that 32 dp at density 2 gives 48 by 64, that a landscape drawable gets the requested size on its width, that a sizeless drawable becomes a square only when a size is given, that the very thin case keeps one pixel, and that 0 is refused. A fragment without a context should still return null.

@@ -2,11 +2,12 @@
  * Helpers for two separate jobs: building IntentFilters whose actions are NotificationAction
  * values converted with toString(), and rasterizing a drawable resource into a BitmapDescriptor
  * for the AMap 2D map SDK. The drawable path loads the resource, wraps and mutates it below
- * Lollipop, draws it at its intrinsic size onto an ARGB_8888 bitmap and hands that bitmap to
- * BitmapDescriptorFactory.
+ * Lollipop, draws it at its intrinsic size, or at a size the caller asks for in dp, onto an
+ * ARGB_8888 bitmap and hands that bitmap to BitmapDescriptorFactory.
  */
 package app.bitmaps
 
+import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,6 +19,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.dordario.clickdishes.notification.NotificationAction
+import kotlin.math.roundToInt
 
 /**
  * Actions are added in argument order; called with no arguments, it returns a filter with no
@@ -37,19 +39,30 @@
 }
 
 /**
- * A resource that yields a null drawable makes the !! throw a NullPointerException.
+ * Without sizeDp the icon has the drawable's intrinsic size; with it, the longer side measures
+ * sizeDp and the proportions are kept.
  */
-fun AppCompatActivity.getBitmapDescriptor(@DrawableRes id: Int): BitmapDescriptor {
-    var drawable = AppCompatResources.getDrawable(this, id)
+fun AppCompatActivity.getBitmapDescriptor(@DrawableRes id: Int, sizeDp: Int? = null): BitmapDescriptor =
+    rasterize(this, id, sizeDp)
+
+/**
+ * A sizeDp below 1 throws an IllegalArgumentException. A resource that yields a null drawable
+ * makes the !! throw a NullPointerException.
+ */
+private fun rasterize(context: Context, @DrawableRes id: Int, sizeDp: Int?): BitmapDescriptor {
+    require(sizeDp == null || sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+    var drawable = AppCompatResources.getDrawable(context, id)
 
     // Below API 21 the drawable is wrapped by DrawableCompat and mutated, so later changes do not
     // reach other users of the same resource.
     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
         drawable = DrawableCompat.wrap(drawable!!).mutate()
 
-    // The bitmap takes the drawable's intrinsic size, e.g. 48x48 px gives a 48x48 bitmap; a
-    // drawable with no intrinsic size reports -1, and createBitmap throws.
-    val bitmap = Bitmap.createBitmap(drawable!!.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    // Intrinsic sizes are in pixels, so the requested dp are converted to pixels first.
+    val density = context.resources.displayMetrics.density
+    val longestSide = sizeDp?.let { (it * density).roundToInt() }
+    val (width, height) = bitmapSize(drawable!!.intrinsicWidth, drawable.intrinsicHeight, longestSide)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // A drawable's bounds start empty, so without this step draw would paint nothing.
     drawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -59,20 +72,31 @@
 
 /**
  * Returns null when the fragment has no context; otherwise it follows the same steps as the
- * activity version.
+ * activity version, sizeDp included.
  */
-fun Fragment.getBitmapDescriptor(@DrawableRes id: Int): BitmapDescriptor? {
+fun Fragment.getBitmapDescriptor(@DrawableRes id: Int, sizeDp: Int? = null): BitmapDescriptor? {
     val context = this.context ?: return null
-    var drawable = AppCompatResources.getDrawable(context, id)
+    return rasterize(context, id, sizeDp)
+}
 
-    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
-        drawable = DrawableCompat.wrap(drawable!!).mutate()
+/**
+ * Width and height of the bitmap in pixels. With no longestSide these are the intrinsic values as
+ * they stand, so a drawable with no intrinsic size passes on its -1 and createBitmap throws.
+ */
+private fun bitmapSize(intrinsicWidth: Int, intrinsicHeight: Int, longestSide: Int?): Pair<Int, Int> {
+    if (longestSide == null)
+        return Pair(intrinsicWidth, intrinsicHeight)
 
-    val bitmap = Bitmap.createBitmap(drawable!!.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
-    drawable.draw(canvas)
-    return BitmapDescriptorFactory.fromBitmap(bitmap)
+    // Without an intrinsic size there are no proportions to keep, so the drawable fills a square.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+        return Pair(longestSide, longestSide)
+
+    // The short side of a very thin drawable may round to 0, which createBitmap rejects.
+    val scale = longestSide.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+    return Pair(
+        (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+        (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    )
 }
 
 /**
@@ -86,5 +110,6 @@
     /**
      * Only the Fragment variant is forwarded here; activities call the extension directly.
      */
-    fun getBitmapDescriptor(fragment: Fragment, @DrawableRes id: Int): BitmapDescriptor? = fragment.getBitmapDescriptor(id)
+    fun getBitmapDescriptor(fragment: Fragment, @DrawableRes id: Int, sizeDp: Int? = null): BitmapDescriptor? =
+        fragment.getBitmapDescriptor(id, sizeDp)
 }
